Scrolling the device list is the path that runs most often, yet no test exercises it. The list check inflates every row from scratch, so the adapter's handling of reused row views is never exercised. A row that keeps a stale label or value after reuse would go unnoticed. So would values that get read again from the system each time a row is drawn. I want tests that scroll the real list end to end, feed reused views back to the adapter, and show that rows keep the values read when the screen loaded.

The tests today build `_Main` once per test in `start`, after writing a fixed Android ID into secure settings and registering the Google services answer. `listShowsEachLabelOverItsValue` then walks the adapter and calls `getView(i, null, list)` for every position. A fresh row is inflated each time, and the label and value are read from `R.id.info_name` and `R.id.info_version`. `clickRow` does scroll, but only to one row before tapping it, and it looks at the dialog rather than the rows on screen.

The path that costs time on a device is different. As the user scrolls, `ListView` calls `getView` again and again and passes back a row that has just left the screen. A well-behaved adapter rebinds that view instead of inflating a new one, and it binds values it already holds instead of querying settings or a content provider per row. None of the current tests goes near that path. Passing `null` as the convert view skips recycling altogether, and nothing checks that a value stays put once the activity has loaded. The comment in `start` claims that `_Main` computes its values once. No test holds the class to it.

I add three cases and a small helper, and I keep every existing check. The helper, `rowText`, returns the label and value texts of a row view. The existing loop becomes a user of it, so the four places that read rows do it the same way. In the loop, the three lines that pulled the view and both texts collapse to one call and one split. The asserts on `_Main.labels[i]`, on the enabled state and on the two captured values stay as they are.

The first new case feeds recycled views back to the adapter by hand. A `ListView` only hands back a scrap view of the same item view type, so the test copies that contract. It keeps one scrap slot per type, sized by `getViewTypeCount()`. It reuses a slot only when `getItemViewType(position)` is non-negative, and it stores whatever `getView` returns as the new scrap. It walks the positions from the last to the first, so each reused view last held a different row. For each position it also inflates a fresh row with `null` and compares the two. The label must equal `_Main.labels[position]` and the value must equal what the fresh view shows. This holds whether or not the adapter really reuses the view, so the test does not assume how `_Main` builds rows. It only demands that reuse never leaves stale text behind.

I chose to compare against a freshly inflated row rather than against literal values. Only two values are known here, the Android ID and the Google SF key. The rest depend on the Robolectric device, and hardcoding them would make the test brittle for no gain.

The second case pins down the "computed once" claim. After the activity is built, it writes a different Android ID, `ffeeddccbbaa9988`, into secure settings. It then asks the adapter for the Android ID row and taps that row through `clickRow`. Today nothing would notice an adapter that re-read the setting per row. With this case, the row value and the dialog message must both still read `a1b2c3d4e5f60718`. Under a re-reading adapter they would come out as `ffeeddccbbaa9988` and the test would fail. That is the regression I want to catch. Reading settings inside `getView` runs on every scroll frame.

I change only the Android ID setting and do not register the services provider a second time. `GservicesProvider.register` is called once per test in `start`, and I do not know whether a second registration in the same test is safe. Probably it replaces the provider, but the secure setting is enough to prove the point without that risk.

The third case drives the real `ListView`. It calls `setSelection` for every position from the first to the last and back again, and it runs `idleMainLooper` after each call, as `clickRow` already does. It then checks that every visible child shows `_Main.labels[first + k]`, where `first` is `getFirstVisiblePosition()`. With 29 rows, that is 58 layouts. Rows leave the screen and come back through the list's own recycler rather than the hand-fed one. This catches a mismatch between view types and layouts that the hand-fed case might miss. It also asserts that the list has at least one child, so an empty layout cannot pass by checking nothing.

There are a few edge cases. Rows whose label is a single space are disabled. They still carry `info_name`, as the existing loop shows, so the scroll check reads them like any other row and expects the space. `clickRow` looks up the position by label, and `indexOf` finds the first match. The Android ID label occurs once as far as the existing tests imply, so the tap lands on the intended row. If `getItemViewType` ever returns `IGNORE_ITEM_VIEW_TYPE`, which is negative, the recycling case simply passes `null` for that position. That matches what `ListView` does.

Some comments need mending. The header says each test starts from the same Android ID and services answer. That is still true at the start, but one test now changes the setting after the build, so the header gains a sentence on the scrolling and recycling checks. The `start` comment gets two lines to say why a later change to the setting must not show up in the list.

I considered rewriting `listShowsEachLabelOverItsValue` itself to pass recycled views. That would merge two concerns and make a failure harder to read. The present check of labels against fresh rows is the baseline that the recycling case compares with, so it stays intact. I also considered timing `getView` calls, but timings in a Robolectric run are noise. The behaviour that makes scrolling cheap is reuse without stale text and no per-row lookups, and both can be asserted exactly.

No production code changes and no name that other code might use changes. `clickRow`, `start` and all four existing tests keep their checks. The only new imports are none. `Arrays`, `Settings`, `RuntimeEnvironment`, `ListView`, `View`, `TextView` and `AlertDialog` are already imported, and the new cases use only those, `shadowOf` and the static asserts already present.

@@ -3,7 +3,8 @@
  * dialog each row opens, copying a value to the clipboard, and the About dialog. Each test starts
  * from the same Android ID and Google services answer, both set in start before the activity is
  * built. clickRow scrolls to a label's row, taps it and returns the newest dialog for the tests to
- * inspect.
+ * inspect. Scrolling is the busiest path, so further tests scroll the list end to end, hand reused
+ * row views back to the adapter, and check that rows keep the values read when the activity loaded.
  */
 package cc.wizz.android.deviceinfo;
 
@@ -39,6 +40,8 @@
     private _Main activity;
 
     // _Main computes its values once, when it first loads: every test gives the same input first.
+    // A change to these inputs after the build must not reach the list, since rows are drawn again
+    // on every scroll and should not read settings or providers each time.
     @Before
     public void start() {
         // Written into secure settings so that the activity reads this value as its Android ID.
@@ -67,6 +70,13 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    // Reads the label and the value shown in a row view built by the adapter.
+    private static String[] rowText(View row) {
+        return new String[] {
+                ((TextView) row.findViewById(R.id.info_name)).getText().toString(),
+                ((TextView) row.findViewById(R.id.info_version)).getText().toString()};
+    }
+
     @Test
     public void listShowsEachLabelOverItsValue() {
         ListView list = activity.getListView();
@@ -75,9 +85,8 @@
         assertEquals(29, list.getAdapter().getCount());
         String androidId = null, gsfKey = null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            String label = ((TextView) row.findViewById(R.id.info_name)).getText().toString();
-            String value = ((TextView) row.findViewById(R.id.info_version)).getText().toString();
+            String[] text = rowText(list.getAdapter().getView(i, null, list));
+            String label = text[0], value = text[1];
             assertEquals(_Main.labels[i], label);
             // Rows labelled with a single space are the only disabled rows, and the assertion
             // checks this both ways.
@@ -87,6 +96,39 @@
         }
         assertEquals("a1b2c3d4e5f60718", androidId);
         assertEquals("ff", gsfKey);
+    }
+
+    // ListView hands an off-screen row back to getView while scrolling, so a reused view must come
+    // back showing its new position, never the label or value it held before.
+    @Test
+    public void recycledRowsShowTheirOwnLabelAndValue() {
+        ListView list = activity.getListView();
+        int count = list.getAdapter().getCount();
+        // One scrap view per view type, as ListView only reuses a view for a row of the same type.
+        View[] scrap = new View[list.getAdapter().getViewTypeCount()];
+        // Walks from the last row to the first, so each reused view last held a different row.
+        for (int position = count - 1; position >= 0; position--) {
+            String[] fresh = rowText(list.getAdapter().getView(position, null, list));
+            int type = list.getAdapter().getItemViewType(position);
+            View convert = type >= 0 ? scrap[type] : null;
+            View row = list.getAdapter().getView(position, convert, list);
+            if (type >= 0) scrap[type] = row;
+            String[] shown = rowText(row);
+            assertEquals(_Main.labels[position], shown[0]);
+            assertEquals(fresh[1], shown[1]);
+        }
+    }
+
+    @Test
+    public void rowsKeepValuesReadAtLoad() {
+        // Changed after the activity is built, so a row that reads settings again would show it.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "ffeeddccbbaa9988");
+        ListView list = activity.getListView();
+        int position = Arrays.asList(_Main.labels).indexOf("Android ID");
+        assertEquals("a1b2c3d4e5f60718", rowText(list.getAdapter().getView(position, null, list))[1]);
+        AlertDialog dialog = clickRow("Android ID");
+        assertEquals("a1b2c3d4e5f60718", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -128,4 +170,22 @@
         idleMainLooper();
         assertFalse(dialog.isShowing());
     }
+
+    // Scrolls down to the last row and back to the first, so that rows leave the screen and come
+    // back through the list's own recycling, and checks every visible row at each stop.
+    @Test
+    public void scrollingEndToEndShowsEachRowInPlace() {
+        ListView list = activity.getListView();
+        int count = list.getAdapter().getCount();
+        for (int step = 0; step < 2 * count; step++) {
+            int position = step < count ? step : 2 * count - 1 - step;
+            list.setSelection(position);
+            idleMainLooper();
+            int first = list.getFirstVisiblePosition();
+            assertTrue(list.getChildCount() > 0);
+            for (int k = 0; k < list.getChildCount(); k++) {
+                assertEquals(_Main.labels[first + k], rowText(list.getChildAt(k))[0]);
+            }
+        }
+    }
 }
